A home page entry carries each time twice, as a string and as int seconds. When only the string has been set, the seconds getters still answer 0, so the entry claims a time of 1970 although it holds the real one, and that 0 is what gets stored. While the seconds are 0, getCreateTimeSec and getUpdateTimeSec should give the moment the string describes, for "yyyy-MM-dd HH:mm:ss" in the default time zone, ten-digit epoch seconds or thirteen-digit epoch milliseconds. Seconds that were set must come back unchanged, and a string that cannot be read must still give 0. Existing serialized entries must stay readable.

The bean keeps a creation time and an update time, and each of them lives in two unrelated fields, a String and an int. getCreateTimeSec simply returns createTimeSec and getUpdateTimeSec simply returns updateTimeSec. Neither looks at the string beside it, so an entry whose string was filled and whose seconds were not answers 0, which as a count of epoch seconds is the start of 1970.

That 0 does not stay inside the object. HomePageSortDao puts the results of getCreateTimeSec and getUpdateTimeSec into the values it stores, right next to the strings. An entry with only a string therefore ends up as a row that contradicts itself. Anything that later compares entries by seconds probably treats such a row as the oldest one there is.

The class leaves it to each caller to set both forms. I think that is the actual defect: the object already holds enough information to answer, and it answers wrongly instead. Asking every caller to do its own conversion would spread the same few lines around and would still fail at the first caller that forgets.

The first question is where the conversion belongs. Doing it in setCreateTime and setUpdateTime looks natural, but then a worked-out number lands in the same int field as a number someone set on purpose, and the two can no longer be told apart. If the string were replaced afterwards, the old derived seconds would look deliberate and would stay. Working it out in the getter avoids this: the field keeps only what was set, and the answer follows whatever string is there at the time of the call.

The rule in the getters is that any stored value other than 0 wins. This matters for the DAO, which builds a bean by calling setCreateTime and then setCreateTimeSec. When the seconds it passes are non-zero they come back exactly as before, whatever the string says. I do not try to decide which form is right when both are present and disagree, because nothing in the object says which one is newer.

The price of that rule is that an explicit 0 looks the same as a value never set. A bean filled from a stored row with 0 seconds and a readable string will now report real seconds. I consider that part of the repair, since such a row is most likely the result of this very gap, but it is a difference a caller can notice. Code that uses 0 as a marker for a missing time, if there is any, still has to be checked.

The class does not record how its strings are written, so I have to be careful about what I accept. I take three forms that cannot be confused with one another: the usual "yyyy-MM-dd HH:mm:ss", exactly ten digits as epoch seconds, and exactly thirteen digits as epoch milliseconds. Everything else yields 0, which is today's answer, so a wrong guess about the format costs nothing compared with the present behaviour.

The date form carries no zone, and I read it in the default time zone, which is probably how a locally written time is meant. If these strings turn out to come from a server in a fixed zone, the result would be off by the offset, so that is the one assumption worth confirming with whoever fills the field. The two digit forms do not depend on a zone at all.

Two examples show the difference. With createTime set to "1700000000000" and createTimeSec untouched, getCreateTimeSec returns 0 today; afterwards the thirteen digits are divided by 1000 and it returns 1700000000. With updateTime set to "2023-11-14 22:13:20" and a default zone of UTC, getUpdateTimeSec goes from 0 to 1700000000 as well, while under a default zone of UTC+8 the same text gives 1699971200.

Parsing has to be strict to be safe. A lenient SimpleDateFormat would turn "0000-00-00 00:00:00" into some odd real date, so leniency is off and that text gives 0. I also require the parse to reach the end of the text, because a trailing zone marker such as "Z" would otherwise be ignored silently and the wrong zone applied. Using a ParsePosition means a failure shows up as a null date, not as an exception that a plain getter has never thrown.

The result must also fit the int that the getters return. The arithmetic is done in long, and anything negative or above Integer.MAX_VALUE becomes 0 before the cast. So "9999999999", ten digits but far beyond 2147483647, reports 0 and does not wrap to a meaningless number. A date in 2039 falls under the same rule, which is a limit of the int type that I leave alone here.

Serialization limits how I can build this. The class declares no serialVersionUID, so Java derives one from its structure, and a changed value would make existing streams unreadable. Private methods and private static fields do not enter that computation, but a static initializer does. That is why the helpers are private and the new constants are plain compile-time strings, and why there is no shared static SimpleDateFormat, which would need an initializer and is not safe across threads anyway. A new format object per fallback call is cheap enough for this use.

I deliberately leave the opposite direction alone. Producing a string from seconds would mean choosing the text that goes into a stored column, and if the existing strings are written differently that would mix two formats in saved data. Reading a known form is harmless when the guess is wrong; writing one is not. A caller with only seconds still has to supply the string, and the comment at the top should say so plainly, since its claim that values are always returned unchanged no longer holds.

Tests should pin the default time zone and check each of the three forms through both getters. They should also check that non-zero seconds survive next to a conflicting string, that replacing the string changes the derived answer, and that null, an empty string, the all-zero date, a trailing "Z" and "9999999999" all give 0. Comparing the value ObjectStreamClass reports for the class before and after would guard the compatibility of saved streams.

@@ -1,12 +1,18 @@
 /*
  * Describes one home page entry for a user and family as a mutable bean made of name constants,
- * private fields, and getters and setters that store and return values unchanged. Each time exists
- * twice, once as a string and once as int seconds, in separate fields that the code never keeps in
- * step. A caller that sets one form therefore has to set the other itself.
+ * private fields, and getters and setters. All getters but the two for seconds return the stored
+ * value unchanged. Each time exists twice, once as a string and once as int seconds, in separate
+ * fields. While the stored seconds are 0, their getter works them out from the string if it can be
+ * read; seconds that were set are returned as they are, even if the string says something else.
+ * Nothing fills the string from the seconds, so a caller with only seconds has to set it itself.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
@@ -31,6 +37,15 @@
     public static final transient String DEL_FLAG = "delFlag";
     public static final transient String UPDATE_TIME_SEC = "updateTimeSec";
     public static final transient String CREATE_TIME_SEC = "createTimeSec";
+
+    /**
+     * The string forms of a time that can be turned into seconds: a date and time in the default
+     * time zone, epoch seconds in ten digits, and epoch milliseconds in thirteen digits. They are
+     * private compile-time constants, so they do not alter the derived serialVersionUID.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EPOCH_SECONDS_REGEX = "[0-9]{10}";
+    private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
     
     private String dataId;
     private String userId;
@@ -51,10 +66,14 @@
     /**
      * Seconds are kept in a signed 32-bit int, so the largest storable value is 2147483647.
      * Because the setter takes an int, a wider count has to be narrowed by the caller before it
-     * gets here.
+     * gets here. The value 0 counts as not set, and the getters then fall back to the string form.
+     * The fields themselves only ever hold what a setter was given, never a derived value.
      */
     private int updateTimeSec;
     private int createTimeSec;
+    /**
+     * The string forms are stored as given, whether or not they can be turned into seconds.
+     */
     private String updateTime;
     private String createTime;
 
@@ -66,8 +85,11 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored seconds, or while they are 0 the seconds that createTime describes.
+     */
     public int getCreateTimeSec() {
-        return createTimeSec;
+        return createTimeSec != 0 ? createTimeSec : secondsFromText(createTime);
     }
 
     public String getDataId() {
@@ -102,8 +124,11 @@
         return updateTime;
     }
 
+    /**
+     * Returns the stored seconds, or while they are 0 the seconds that updateTime describes.
+     */
     public int getUpdateTimeSec() {
-        return updateTimeSec;
+        return updateTimeSec != 0 ? updateTimeSec : secondsFromText(updateTime);
     }
 
     public String getUserId() {
@@ -161,4 +186,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns the string form of a time into epoch seconds. Gives 0 when there is no string, when it
+     * has none of the known forms, or when the seconds are negative or do not fit an int.
+     */
+    private static int secondsFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long seconds;
+        if (text.matches(EPOCH_SECONDS_REGEX)) {
+            seconds = Long.parseLong(text);
+        } else if (text.matches(EPOCH_MILLIS_REGEX)) {
+            seconds = Long.parseLong(text) / 1000;
+        } else {
+            seconds = secondsFromDateText(text);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads a date and time strictly: impossible dates and trailing text, such as a zone marker,
+     * give 0. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long secondsFromDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime() / 1000;
+    }
 }
